The share payload's image list only parses when the server sends a JSON array. If the server sends one image as a plain string, such as "imgs":"a.png", the whole share response probably fails to parse. That is harsh, because every other text field here accepts loose input. A single string or number for imgs should read as a one-entry list. An empty string should read as no images.

The other JSON cases in fromJsonField$271 are lenient. Every String field takes a JSON string, a number (through nextString) or a boolean (through Boolean.toString). The imgs case at id 131 is the exception. For any non-null value it hands the reader to gson.getAdapter(new ShareBeanimgsTypeToken()).read(reader). That adapter is Gson's List<String> adapter, so it probably starts by opening an array. Given a STRING token, it throws. The fromJson$271 loop passes that through rethrow$ unchanged, so one badly shaped key loses the whole ShareBean. ShareResponse holds this bean as its data field, so the whole response is probably lost with it.

I want imgs to accept a scalar the same way the text fields do. When the peeked token is STRING or NUMBER, I read it with nextString and wrap it in a one-element ArrayList. Gson's collection adapter probably builds an ArrayList for List too, so callers get a mutable list either way. Arrays and nulls keep their current paths. I am not adding a custom TypeAdapter or changing the type token. That would change behaviour for every List<String> read through this Gson instance. The fix belongs in this one field's case, where the other coercions already live. A boolean scalar is left to the adapter as before, because nothing suggests the server sends one.

An empty string gets a decision of its own. A server that sends "imgs":"" almost certainly means there are no images, not one image with an empty URL. Share code that loads imgs.get(0) would try to load "". So "" becomes an empty list. I do not use null here, because null is what a JSON null already gives, and keeping the two apart lets callers tell "no key / null" from "explicitly empty". The write side in toJsonBody$271 is untouched. It still writes imgs through the _GsonUtil adapter as an array, so a bean read from "a.png" serialises back as ["a.png"]. The Parcel format does not change, because writeStringList and createStringArrayList do not care where the list came from. The change needs a new import of java.util.ArrayList.

With the current lines, {"imgs":"a.png"} probably fails with an IllegalStateException about expecting an array. With the new lines it gives imgs = ["a.png"]. {"imgs":""} gives an empty list, {"imgs":7} gives ["7"], and {"imgs":["a","b"]} and {"imgs":null} behave exactly as before.

A test should cover several cases: a string value, a numeric value, an empty string, an array, and null. It should also check that the key after imgs in the same object is still read. That shows the scalar branch consumes exactly one value and keeps the reader aligned for the next hasNext call.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -172,7 +173,20 @@
                         return;
                     case 131:
                         if (hasValue) {
-                            // Reads the list through Gson's adapter for the List<String> type
+                            JsonToken imgsToken = reader.peek();
+                            // A bare string or number is accepted as a one-element list, so
+                            // "a.png" reads as ["a.png"]; an empty string means no images and
+                            // reads as an empty list.
+                            if (imgsToken == JsonToken.STRING || imgsToken == JsonToken.NUMBER) {
+                                String single = reader.nextString();
+                                List<String> singleList = new ArrayList<String>(1);
+                                if (single.length() > 0) {
+                                    singleList.add(single);
+                                }
+                                imgs = singleList;
+                                return;
+                            }
+                            // Arrays are read through Gson's adapter for the List<String> type
                             // token.
                             imgs = gson.getAdapter(new ShareBeanimgsTypeToken()).read(reader);
                             return;
